An answer can lead to further forms, but the class only stores and hands back the raw list of their ids. Anyone asking whether an answer leads anywhere, or to a particular form, has to cope with a null list first. Adding or dropping a single form means rebuilding the list by hand or altering one that belongs to whoever supplied it, and nothing records that this happened. The answer should handle these questions and single-form edits itself, and be able to say whether its follow-on forms were edited. Existing calls and the CHANGED marking must behave as now.

The follow-on forms are the weakest part of WoundAnswers. The field starts as null, the getter returns the field as it is, and the setter stores the reference it receives. The field's comment warns callers that they must handle a null list, which is an honest warning but puts the same check into every place that only wants to know where an answer leads.

Reading is the smaller half of the problem. Editing is worse, because the class offers no way to add or drop one form. A caller either assembles a complete list and passes it to setNextFormIDs, or takes the list from getNextFormIDs and modifies it. The second route modifies the very object that somebody else passed in, since the setter makes no copy.

Two inputs show this. On a fresh answer, getNextFormIDs() gives null, so getNextFormIDs().contains(12) throws a NullPointerException. After setNextFormIDs(Arrays.asList(12, 15)), getNextFormIDs().add(20) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding 12 and 15 the same call succeeds, but the supplier's list now holds 20 as well, and if that list was given to two answers, both of them lead to form 20.

The third gap is that none of this leaves a trace. The setter deliberately does not set the CHANGED state, and a list modified from outside cannot tell the answer anything. Code that wants to store edited follow-on forms has no way to ask whether there is anything to store.

I add the operations to the class that holds the list. hasNextForms and leadsToForm answer the two questions and treat null as no forms. addNextFormID and removeNextFormID make the single-form edits and return whether anything happened. isNextFormsEdited reports whether either of them has altered the list since it was last set.

The obvious shortcut is to start the field as an empty list and drop the null case. I leave that alone, because null currently means that no list was ever supplied, and some code probably relies on telling that apart from an empty list. The getter therefore still returns null on a fresh answer, until a list is set or a first form is added. The answers that WoundAnswersQuery builds through the constructor start out exactly as they do today.

Copying inside setNextFormIDs is another possibility, but it changes what the getter returns: today it is the same object the caller passed in. I keep that identity and do the copying at the moment of an edit. Each successful add or remove builds a new ArrayList from the current contents, changes the copy and puts it in the field, so neither the supplier's list nor one handed out earlier is touched.

Copying on every edit, rather than only on the first, looks wasteful, yet it buys something concrete. A caller can loop over getNextFormIDs() and call removeNextFormID for some of the ids without a ConcurrentModificationException, because the loop keeps walking the old list. An answer probably leads to only a handful of forms, so the cost of a copy is negligible, and I need no second flag to record who owns the list.

With the new methods the earlier inputs come out differently. On a fresh answer leadsToForm(12) is false, and addNextFormID(12) returns true and leaves a list holding only 12. After setNextFormIDs(Arrays.asList(12, 15)), addNextFormID(20) returns true, the getter gives 12, 15, 20, and the supplied list still holds 12 and 15. Adding 15 at that point returns false, leaves the list alone and does not turn on the edited flag by itself.

I consider marking the answer CHANGED on an edit and decide against it. The setter's comment states that this list stays out of that state, and CHANGED probably leads to the answer's own record being written, which an edit of follow-on forms does not call for. A separate flag gives the information without altering what the existing state means. Calling setNextFormIDs resets the flag, since the list passed in becomes the new starting point. That also suits loading, where the list is probably set once and should not look edited.

Some details of the edits need settling. A null id names no form, so addNextFormID refuses it with false and leadsToForm(null) is false. Additions go to the end and leave the existing order alone. A supplied list may contain the same id twice, and removeNextFormID takes out every occurrence; otherwise it could return true while leadsToForm still says yes. The removal goes through removeAll with a singleton, which also keeps clear of the List.remove overload that takes a position instead of a value.

Removing the last form leaves an empty list, not null. hasNextForms is false in both cases, so readers need not care, while the getter still shows that a list exists. The flag records that edits were made, not that the outcome differs: adding 20 and then removing it leaves isNextFormsEdited true. Comparing against the starting list would need a second copy of it, and the supplier may modify that list in the meantime. At worst the cautious answer costs one unnecessary write of the same ids.

The comments have to follow. The field's comment says the list stays null until setNextFormIDs is called, which stops being the whole truth once a first form can be added, and the class comment should mention that edits are remembered apart from the CHANGED state. Direct modification through the getter stays possible and is still unnoticed by the flag, so the flag's accessor says so. Whether anything copies these objects field by field still has to be checked, because such code would also need to carry the new flag.

Tests should pin the null case for both queries, an add on a fresh answer, and an add on a fixed-size list with the supplied list checked afterwards. They should also cover a refused duplicate and a refused null with the flag still false, removal from 12, 15, 12 leaving only 15, and removal inside a loop over the getter's list. Finally, one test should check that setNextFormIDs clears the flag and that the getter then returns the same object it was given, and another that an edit leaves the LW state untouched.

@@ -3,22 +3,33 @@
  * through IPossibleAnswer. The form runner reads the displayed answer as the description and the
  * wat value as the score. Each field setter marks the object CHANGED through setLWState, and the
  * two string setters first check lengths of non-null values. The list of follow-on form ids is
- * kept outside that change tracking.
+ * kept outside that change tracking: adding or removing a single form never marks the object
+ * CHANGED, but is remembered separately and can be read through isNextFormsEdited.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.pc.interfaces.formrunner.IPossibleAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WoundAnswers extends LWBase implements IPossibleAnswer
 {
     /**
-     * Starts as null and stays null until setNextFormIDs is called, so callers of getNextFormIDs
-     * must handle a null list.
+     * Starts as null and stays null until setNextFormIDs is called or a first form is added, so
+     * callers of getNextFormIDs must handle a null list; hasNextForms and leadsToForm do that for
+     * them. The list may belong to the caller that passed it in, so this class never modifies it in
+     * place: each edit puts a new list here.
      */
     private List<Integer> _nextFormIDList = null;
+
+    /**
+     * True once addNextFormID or removeNextFormID has altered the follow-on forms; setNextFormIDs
+     * resets it.
+     */
+    private boolean _nextFormsEdited = false;
     
     private Integer _questionid;
     private Integer _WA_answerid;
@@ -148,6 +159,27 @@
         setLWState(LWStates.CHANGED);
     }
 
+    /**
+     * Tells whether this answer leads to any further form. A list that was never set and an empty
+     * list both count as no further forms.
+     */
+    public boolean hasNextForms()
+    {
+        return _nextFormIDList != null && !_nextFormIDList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given form is among the follow-on forms of this answer. A null id names no
+     * form, so the result for it is always false.
+     */
+    public boolean leadsToForm(Integer formID)
+    {
+        return formID != null && _nextFormIDList != null && _nextFormIDList.contains(formID);
+    }
+
+    /**
+     * Returns the current list itself, not a copy, or null when there has never been one.
+     */
     public List<Integer> getNextFormIDs()
     {
         return _nextFormIDList;
@@ -156,8 +188,63 @@
     public void setNextFormIDs(List<Integer> nextFormIDList)
     {
         // Stores the caller's list reference as given and, unlike the other setters, does not set
-        // the CHANGED state.
+        // the CHANGED state. The list passed in is a new starting point, so earlier edits no longer
+        // count.
         _nextFormIDList = nextFormIDList;
+        _nextFormsEdited = false;
+    }
+
+    /**
+     * Adds a form after the existing follow-on forms. Returns false, and leaves everything as it
+     * was, when the id is null or this answer already leads to that form.
+     */
+    public boolean addNextFormID(Integer formID)
+    {
+        if (formID == null || leadsToForm(formID))
+            return false;
+
+        List<Integer> edited = copyNextFormIDs();
+        edited.add(formID);
+
+        _nextFormIDList = edited;
+        _nextFormsEdited = true;
+        return true;
+    }
+
+    /**
+     * Removes a form from the follow-on forms. Returns false, and leaves everything as it was, when
+     * this answer does not lead to that form. Removing the last form leaves an empty list.
+     */
+    public boolean removeNextFormID(Integer formID)
+    {
+        if (!leadsToForm(formID))
+            return false;
+
+        // A list passed to setNextFormIDs may name a form more than once, so every occurrence goes.
+        List<Integer> edited = copyNextFormIDs();
+        edited.removeAll(Collections.singleton(formID));
+
+        _nextFormIDList = edited;
+        _nextFormsEdited = true;
+        return true;
+    }
+
+    /**
+     * Tells whether addNextFormID or removeNextFormID has altered the follow-on forms since they
+     * were last set, even if the edits cancel each other out. Modifying the list returned by
+     * getNextFormIDs directly is not noticed.
+     */
+    public boolean isNextFormsEdited()
+    {
+        return _nextFormsEdited;
+    }
+
+    private List<Integer> copyNextFormIDs()
+    {
+        if (_nextFormIDList == null)
+            return new ArrayList<Integer>();
+
+        return new ArrayList<Integer>(_nextFormIDList);
     }
 
     @Override
